Each wizard page's help context and initial focus are handled in several places. The action page's help context ID is typed out twice. The page-changed handler repeats the same three-statement block for every page type, in a chain of type checks. A new page has to be added in more than one place, and if one is missed, nothing fails: the page simply shows the previous page's help. Each page's help context and focus behaviour should be declared once, next to where the page is added, and the handler should simply apply whatever was declared. What users see must stay exactly the same.

Today the wizard decides per-page behaviour in two unrelated places. `addPages` creates the seven pages and hands each to `addPage`. `pageChanged` then walks a chain of seven `instanceof` tests against `event.getSelectedPage()`. Every branch does the same three things: set a context ID on `this.pageContainer` through the workbench help system, call `setHelpAvailable(true)`, and cast the page to call `setInitialFocus()`. Only the context string and the cast type differ. On top of that, `createPageControls` seeds the container with the action page's context ID, and that string literal is repeated word for word inside the first branch of `pageChanged`.

The weakness is structural rather than a wrong result. A page's identity, its help context and its focus hook are three facts about one object, spread over three methods. When a page is added, the `addPage` call is the obvious step. The `pageChanged` branch is easy to forget, and forgetting it fails silently: the help system keeps whatever context the previous page set, so F1 on the new page opens the wrong topic. The duplicated action-page literal is the same risk on a smaller scale. If someone renames the topic in one place but not the other, the starting page shows one help topic and a return visit shows another.

What I want is one registration step per page, made at the moment the page is added to the wizard. It records the help context ID and the focus action next to the page. `pageChanged` then becomes a lookup: find what was registered for the selected page and apply it. The action page's ID becomes a single constant, used both when the container is first seeded in `createPageControls` and when the action page is registered.

For the registry I choose a map keyed by page instance, not by page class. The wizard already holds exactly one instance of each page type in its fields. `canFinish` compares `this.currentPage` with `this.selectSettingsPage` by reference, so keying by identity matches how the finish logic already treats pages. I use an `IdentityHashMap` because I do not want the lookup to depend on whatever `equals` the page classes might inherit. `ErrorMessagingWizardPage` is a shared base class elsewhere in the program, and I would rather not rely on its `equals` staying the identity default. The import has to be added next to the existing `java.util` ones.

The value stored per page is a small private nested holder with the context ID string and a `Runnable` for focus. The focus action is a method reference such as `this.saveSettingsPage::setInitialFocus`, so each page's own typed method is still called and no cast is needed in `pageChanged`. `setInitialFocus` is called today as a no-argument statement, so it fits `Runnable` whatever its return type. Method references need Java 8. The service lookup through the generic `getService(Class)` already implies a Java 8 era platform, so that is probably safe.

I considered leaving the `instanceof` chain and pulling only the context strings out into constants. That would remove the literal duplication, but it keeps the two-place registration that causes the silent-miss problem. I also considered a map keyed by `Class`. That would still need a cast per entry to reach `setInitialFocus`, and it would drift from the instance comparisons used in `canFinish` and `performFinish`. So I rejected both.

A private helper does the registration: it calls the inherited `addPage(IWizardPage)` and then puts the holder into the map. `addPages` replaces its seven `addPage` calls with seven calls to this helper, in the same order: save page first, then action, source device, source configuration, edit, destination, settings. The order matters because the existing comment says it sets the default previous/next chain, and that comment stays true. `getStartingPage` still looks the action page up by its name and is unaffected.

`createPageControls` keeps its role and its comment: it seeds the container with the starting page's context and says `pageChanged()` swaps it later. I use the constant there directly rather than looking it up in the registry. The dialog calls `addPages` before `createPageControls`, but going through the map would make seeding depend on that ordering for no gain. The constant already gives one source of truth.

The new `pageChanged` gets the holder for `event.getSelectedPage()`. If one exists, it sets that help context on `this.pageContainer`, calls `setHelpAvailable(true)` and runs the focus action. If none is registered, it does nothing. That matches today's chain, which also does nothing when the page matches no type. `getSelectedPage` returns `Object`, and `Map.get` takes `Object`, so no cast is needed.

Example one: the user moves from the action page to the destination page. Today the chain fails the action, source-configuration and source-device tests and matches the fourth. It sets "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectDestinationPage_ContextId", enables help and calls `setInitialFocus()` on the destination page. With the registry, the lookup finds the entry registered for `this.selectDestinationPage` and does exactly those three things with the same string, on the same instance, in the same order.

Example two: the user returns from the source device page to the action page. Today the first branch sets the action-page literal and focuses the action page. Afterwards the lookup finds the action page's entry, whose ID is `SELECT_ACTION_PAGE_CONTEXT_ID`, a constant with the identical text. The help topic is the same one `createPageControls` seeded at startup. Now that is guaranteed by construction rather than by two literals agreeing.

One edge case is `dispose`. The holders keep references to the pages through their method references. Clearing the map after `super.dispose()` lets them go with the wizard and does not change behaviour, because no page-change events arrive after disposal. A second edge case is the only semantic difference between the two lookups. An `instanceof` test would also match a page that merely had one of these types, while the identity lookup matches only the registered instances. Only the seven registered instances are ever added to this wizard, so no reachable page changes outcome. `handlePageChanging`, `canFinish` and `performFinish` are untouched; they keep their own type and identity checks.

A test should build the wizard through its public constructor with a device list, as the existing wizard checks already do. It should drive page changes to each of the seven pages, checking that the container's help context equals the page's expected ID and that focus went to that page. It should also check that the startup context equals the action page's context after returning to it. One more case is worth pinning: after `dispose`, firing a page-changed event for a former page must neither throw nor touch the help system.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
  */
 public class MassCfgWizard extends Wizard implements IPageChangingListener, IPageChangedListener
 {
+    /** The help context identifier of the action selection page, which is also
+     *  the starting page and so the container's initial help context. */
+    private static final String SELECT_ACTION_PAGE_CONTEXT_ID =
+            "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectActionPage_ContextId";
+    /** The help context and initial focus registered for each page in
+     *  {@link #addPages()}, keyed by page identity. */
+    private final Map<IWizardPage, PageContext> pageContexts = new IdentityHashMap<>();
     /** The OSGi service for full mass configuration. */
     private final IMassCfgService massCfgService;
     /** The list of all configurable devices on the system and their
@@ -100,6 +108,8 @@
     public void dispose()
     {
         super.dispose();
+        // The focus actions hold on to the pages, so they are released together with them.
+        this.pageContexts.clear();
     }
 
     /**
@@ -124,8 +134,7 @@
         this.pageContainer = pageContainer;
         // The container starts with the action page's help context, since that is the starting
         // page; pageChanged() swaps it on each later move.
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer,
-                "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectActionPage_ContextId");
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, SELECT_ACTION_PAGE_CONTEXT_ID);
 
         setHelpAvailable(true);
         super.createPageControls(pageContainer);
@@ -173,13 +182,28 @@
 
         // The save page is added first, but getStartingPage() names the action page, so the order
         // here only affects the default previous/next chain.
-        addPage(this.saveSettingsPage);
-        addPage(this.selectActionPage);
-        addPage(this.selectSrcDevicePage);
-        addPage(this.selectSrcCfgPage);
-        addPage(this.selectEditCfgPage);
-        addPage(this.selectDestinationPage);
-        addPage(this.selectSettingsPage);
+        // Each page is registered together with its help context and initial focus, which
+        // pageChanged() applies whenever the page is shown.
+        registerPage(this.saveSettingsPage,
+                "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SaveSettingsPage_ContextId",
+                this.saveSettingsPage::setInitialFocus);
+        registerPage(this.selectActionPage, SELECT_ACTION_PAGE_CONTEXT_ID,
+                this.selectActionPage::setInitialFocus);
+        registerPage(this.selectSrcDevicePage,
+                "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectSrcDevicePage_ContextId",
+                this.selectSrcDevicePage::setInitialFocus);
+        registerPage(this.selectSrcCfgPage,
+                "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectSrcCfgPage_ContextId",
+                this.selectSrcCfgPage::setInitialFocus);
+        registerPage(this.selectEditCfgPage,
+                "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectEditCfgPage_ContextId",
+                this.selectEditCfgPage::setInitialFocus);
+        registerPage(this.selectDestinationPage,
+                "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectDestinationPage_ContextId",
+                this.selectDestinationPage::setInitialFocus);
+        registerPage(this.selectSettingsPage,
+                "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectSettingsPage_ContextId",
+                this.selectSettingsPage::setInitialFocus);
         // The base Wizard.addPages() does nothing; the call is kept so the override stays
         // harmless.
         super.addPages();
@@ -309,55 +333,14 @@
     @Override
     public void pageChanged(PageChangedEvent event)
     {
-        // Adjust help context on each page change.
-        if (event.getSelectedPage() instanceof MassCfgSelectActionPage)
-        {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(this.pageContainer,
-                    "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectActionPage_ContextId");
+        // Adjust help context on each page change, using the context registered for the page in
+        // addPages(). Pages without a registration leave the help context as it is.
+        final PageContext context = this.pageContexts.get(event.getSelectedPage());
+        if (null != context)
+        {
+            PlatformUI.getWorkbench().getHelpSystem().setHelp(this.pageContainer, context.helpContextId);
             setHelpAvailable(true);
-            ((MassCfgSelectActionPage) event.getSelectedPage()).setInitialFocus();
-        }
-        else if (event.getSelectedPage() instanceof MassCfgSelectSrcCfgPage)
-        {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(this.pageContainer,
-                    "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectSrcCfgPage_ContextId");
-            setHelpAvailable(true);
-            ((MassCfgSelectSrcCfgPage) event.getSelectedPage()).setInitialFocus();
-        }
-        else if (event.getSelectedPage() instanceof MassCfgSelectSrcDevicePage)
-        {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(this.pageContainer,
-                    "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectSrcDevicePage_ContextId");
-            setHelpAvailable(true);
-            ((MassCfgSelectSrcDevicePage) event.getSelectedPage()).setInitialFocus();
-        }
-        else if (event.getSelectedPage() instanceof MassCfgSelectDestinationPage)
-        {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(this.pageContainer,
-                    "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectDestinationPage_ContextId");
-            setHelpAvailable(true);
-            ((MassCfgSelectDestinationPage) event.getSelectedPage()).setInitialFocus();
-        }
-        else if (event.getSelectedPage() instanceof MassCfgSelectSettingsPage)
-        {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(this.pageContainer,
-                    "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectSettingsPage_ContextId");
-            setHelpAvailable(true);
-            ((MassCfgSelectSettingsPage) event.getSelectedPage()).setInitialFocus();
-        }
-        else if (event.getSelectedPage() instanceof MassCfgSaveSettingsPage)
-        {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(this.pageContainer,
-                    "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SaveSettingsPage_ContextId");
-            setHelpAvailable(true);
-            ((MassCfgSaveSettingsPage) event.getSelectedPage()).setInitialFocus();
-        }
-        else if (event.getSelectedPage() instanceof MassCfgSelectEditCfgPage)
-        {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(this.pageContainer,
-                    "com.obmenix.isxc.massconfig.ui.MassCfgWizard_SelectEditCfgPage_ContextId");
-            setHelpAvailable(true);
-            ((MassCfgSelectEditCfgPage) event.getSelectedPage()).setInitialFocus();
+            context.initialFocus.run();
         }
     }
 
@@ -573,4 +556,41 @@
         }
         return !this.lastAction.equals(this.selectActionPage.getSelection());
     }
+
+    /**
+     * Adds a page to the wizard and records the help context and initial
+     * focus action to apply whenever the page is shown.
+     *
+     * @param page The page to add.
+     * @param helpContextId The context help identifier for the page.
+     * @param initialFocus The action that moves focus to the page's initial control.
+     */
+    private void registerPage(IWizardPage page, String helpContextId, Runnable initialFocus)
+    {
+        addPage(page);
+        this.pageContexts.put(page, new PageContext(helpContextId, initialFocus));
+    }
+
+    /**
+     * The help context identifier and initial focus action of one wizard page.
+     */
+    private static final class PageContext
+    {
+        /** The context help identifier set on the page container. */
+        private final String helpContextId;
+        /** The action that moves focus to the page's initial control. */
+        private final Runnable initialFocus;
+
+        /**
+         * Constructs an instance of this class for one page.
+         *
+         * @param helpContextId The context help identifier for the page.
+         * @param initialFocus The action that moves focus to the page's initial control.
+         */
+        PageContext(String helpContextId, Runnable initialFocus)
+        {
+            this.helpContextId = helpContextId;
+            this.initialFocus = initialFocus;
+        }
+    }
 }
